The rewarded video stream ignores the `finished` flag that the SDK passes when the video closes. If the SDK reports a completed view only through that flag, subscribers never receive Success and the user gets no reward. A fully watched video should always yield exactly one Success.

In showRewardedVideo, Success is emitted only from onRewardedVideoFinished. onRewardedVideoClosed receives a `finished` boolean, but it only emits Closed and then completes. The SDK gives two signals that the video was watched to the end, and the stream listens to just one of them. If the close callback says `finished` is true and the finish callback never fired, the stream still ends normally with Loading, Showing, Closed. A subscriber that grants the reward on Success then has nothing to act on.

The `shown` flag already uses a one-element array so the anonymous callbacks can read and update it. I'll add a second array, `rewarded`, the same way. It records whether Success has gone out on this subscription. Both callbacks check and set it before they emit Success. I considered emitting Success from the close callback whenever `finished` is true and leaving the finish callback as it is. That would send Success twice when the SDK fires both callbacks, and a reward would probably be granted twice. With the shared flag, the first signal wins and the second does nothing.

Order still matters here. In the close callback, the Success check has to run before Closed is emitted. That keeps the documented sequence: Success, then Closed, then completion. A close with `finished` false changes nothing and still emits just Closed and completion. Each emission still checks isDisposed first, so a subscriber that has gone away gets nothing, and because of the order of the checks it does not set the flag either. A side effect is that if the finish callback fires twice, there is now only one Success, where before there were two.

Examples. If close(true) arrives with no finish callback, the stream emits Loading, Showing, Closed, completion today. With the change it emits Loading, Showing, Success, Closed, completion. If finish arrives and then close(true), both today and after the change the stream emits Loading, Showing, Success, Closed, completion, with exactly one Success. A test should pin down both sequences and also the close(false) case, which has no Success.

@@ -338,6 +338,9 @@
                 // A one-element array lets the anonymous callbacks read and update the flag. It
                 // makes sure one subscription emits Showing at most once.
                 final boolean[] shown = {false};
+                // Tracks whether Success was emitted, so a video reported finished both by the
+                // finish callback and by the close flag grants one reward, not two.
+                final boolean[] rewarded = {false};
 
                 Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
                     @Override
@@ -366,12 +369,21 @@
                         // Success.
                         getLogger().debug("onRewardedVideoFinished(): amount {}, name: {}", Double.valueOf(amount), name);
 
-                        if (!emitter.isDisposed())
+                        if (!emitter.isDisposed() && !rewarded[0]) {
+                            rewarded[0] = true;
                             emitter.onNext(AdState.Success);
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoClosed(final boolean finished) {
+                        // A close that reports the video finished counts as a reward when the
+                        // finish callback did not emit Success first.
+                        if (finished && !emitter.isDisposed() && !rewarded[0]) {
+                            rewarded[0] = true;
+                            emitter.onNext(AdState.Success);
+                        }
+
                         // Closed is emitted before completion, so subscribers always see it as the
                         // last item of a stream that ends normally.
                         if (!emitter.isDisposed())
